The eight clock checks each print one bare token, such as "4qvy4a" or "xm4ml", and nothing on the console says what that token means. Someone reading the output cannot tell whether the clock stood still, ran on or was set back, or by how much, without opening the source. Each line should keep its token at the start, followed by a short plain description of what the clock did against the starting reading, with the distance in milliseconds when it moved. The description must hold even when the clock is set back partway through a check. Which token appears for which readings must not change.

Each clock check does the same thing today. It stores a starting value from System.currentTimeMillis(), reads the clock again and compares, and if that later reading is not smaller it reads the clock once more and compares for equality. Depending on the branch it prints one of three string literals. The eight methods differ only in the name of the local variable and in the three tokens.

The trouble is in what reaches the console. A line such as "xm4ml" carries no meaning of its own, and the meaning exists only as the position of a println inside an if chain. The code has the information at the moment it prints, because it has just compared two readings, but it throws the reading away: the first operand of each comparison is a bare call whose result is never kept. So the size of the movement cannot be printed as things stand, even by changing the literals alone.

I want each line to read as token, colon, description. The tokens stay exactly as they are and stay first, since they are the only thing that says which check and which branch produced a line. A script that searches for a token still finds it. One that compares the entire line with a token will stop matching, and that is an unavoidable consequence of saying more on the same line. I prefer that to a second println, which would double the number of lines and separate the words from the token they explain.

The wording is three short forms: "clock went back 5 ms", "clock unchanged" and "clock advanced 3 ms". The distance is always shown as a positive number, because the verb already gives the direction and a minus sign next to "went back" would read as a double negative. The unit is abbreviated, so one millisecond needs no separate singular form.

There is a trap in the third branch. It looks like the branch for a clock that ran on, and usually it is, but strictly it is the branch for a third reading that differs from the start after a second reading that was not smaller. If the wall clock is set back between the second and third reading, the third reading can be below the start and the code still lands in the final else. Attaching the fixed words "clock advanced" to that branch would then print something false.

For that reason I choose the words from the signed difference and not from the branch. The token follows the branch as it does now, and the description follows the reading that decided the branch. In the odd case the line carries the third token together with "clock went back", which is both compatible and true. Moving that case over to the first token would be arguably neater, but it would change which token is printed for given readings, and the request rules that out.

I also considered taking a single later reading and testing it twice. That would be simpler, but it shifts results at a millisecond boundary. If the second reading equals the start and the third is one millisecond later, the present code prints the third token, whereas a single reading would give the second one. So I keep two separate readings, the second of them taken only when the first test fails, and I hold each in a variable so that the value compared is the value described.

Doing this in place would mean repeating the stored readings and the three descriptions in all eight methods, and any later change of wording would have to be made eight times. The bodies are already identical apart from their tokens, so I put the comparison and the printing into one private static method that takes the starting value and the three tokens, with a small second method that turns a difference into words. Both are static because they need nothing from the instance. Each check then becomes a single call with its own tokens in the order behind, same, ahead.

The starting reading stays with the caller, passed as the first argument. Java evaluates arguments before it enters the method, so the clock is still read for the start before either later reading is taken. The gap between readings gains a method call at most, which means nothing at millisecond resolution. The checks keep their names, their package visibility and their lack of parameters, so code that calls them compiles as before.

Take checkClockOne with a start of 1000 and two later readings of 1000 and 1003. The present lines fail the first test, fail the equality test and print "xm4ml". The new lines take the same path and print "xm4ml: clock advanced 3 ms". With later readings of 1000 and 1000 the output goes from "4qvy4a" to "4qvy4a: clock unchanged".

Now take the same start with a first later reading of 995. Today that prints "l0p6zk15j4an", and it will print "l0p6zk15j4an: clock went back 5 ms" without reading the clock a third time. With later readings of 1000 and 990 the present code prints "xm4ml", which looks just like ordinary progress. The new line is "xm4ml: clock went back 10 ms", so a case that is hidden now becomes visible.

One reading of the text deserves care: "clock unchanged" is a statement about the deciding reading against the start, not about every moment in between. If the second reading were 1003 and the third 1000, the equality branch would be taken, as it is now, and the line would say unchanged. That agrees with the token and with the comparison made, and the comment on the shared method says that the text describes the reading that chose the token. I build the text by plain concatenation and not with a format call, so the digits do not depend on the default locale.

The comments have to move with the code. The explanation above checkClockOne describes tests that will no longer sit in that method, and its sentence about a "baseline branch" is hard to follow anyway. I replace it with an account on the shared method that covers the two reads and the set-back case, and leave a short remark on checkClockOne. The opening comment of the file should also mention that the clock checks now say how the clock moved. The remark that the first test succeeds only after the wall clock was moved backward is still correct and goes along with that test.

A test that uses the real clock can capture standard output, call each check and confirm that the line starts with one of that check's three tokens, followed by a colon, a space and one of the three forms of wording. It should also confirm that exactly one line is printed. The exact pairing of token and distance depends on the system clock, so pinning it down would need a controllable time source, which I think is too much machinery for a change of wording. What I would check most carefully by eye is the order of the three tokens in every call, since the compiler cannot notice two swapped strings.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated routines without fields: nine static methods that each print a fixed line,
- * clock checks that branch on fresh currentTimeMillis readings, methods that always throw an
- * unchecked exception wrapping a checked one, counting loops over fixed int ranges, Date factories
- * and empty methods. Since no state is kept, each method's effect is the same however calls are
- * ordered.
+ * clock checks that branch on fresh currentTimeMillis readings and print a token with a short
+ * description of how the clock moved, methods that always throw an unchecked exception wrapping a
+ * checked one, counting loops over fixed int ranges, Date factories and empty methods. Since no
+ * state is kept, each method's effect is the same however calls are ordered.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -72,33 +72,50 @@
     }
 
     /**
-     * Each test reads the clock again instead of reusing one second value. The baseline branch is
-     * taken only when both later readings are judged against it in turn: the first later reading
-     * is not smaller, and the second equals it.
+     * Prints one line for a clock check: the token of the branch taken, a colon, and what the
+     * clock did against start. The clock is read once for the first test and, if that test fails,
+     * again for the second, and the text describes the reading that chose the token.
+     *
+     * The ahead token is also printed when the clock is set back below start between those two
+     * reads; the text then says that it went back.
+     */
+    private static void reportClock(long start, String behind, String same, String ahead) {
+        long reading = System.currentTimeMillis();
+
+        // Only true if the wall clock was moved backward between reads.
+        if (reading < start) {
+            System.out.println(behind + ": " + describeShift(reading - start));
+            return;
+        }
+
+        reading = System.currentTimeMillis();
+        String token = reading == start ? same : ahead;
+        System.out.println(token + ": " + describeShift(reading - start));
+    }
+
+    /**
+     * Puts a signed difference between two clock readings, in milliseconds, into words.
+     */
+    private static String describeShift(long millis) {
+        if (millis < 0) {
+            return "clock went back " + -millis + " ms";
+        } else if (millis == 0) {
+            return "clock unchanged";
+        } else {
+            return "clock advanced " + millis + " ms";
+        }
+    }
+
+    /**
+     * Takes the starting reading and prints the outcome; the other clock checks differ from this
+     * one only in their tokens, which are given in the order behind, same, ahead.
      */
     void checkClockOne() {
-        long fourth6 = System.currentTimeMillis();
-
-        // Only true if the wall clock was moved backward between reads.
-        if (System.currentTimeMillis() < fourth6) {
-            System.out.println("l0p6zk15j4an");
-        } else if (System.currentTimeMillis() == fourth6) {
-            System.out.println("4qvy4a");
-        } else {
-            System.out.println("xm4ml");
-        }
+        reportClock(System.currentTimeMillis(), "l0p6zk15j4an", "4qvy4a", "xm4ml");
     }
 
     void checkClockTwo() {
-        long third6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < third6) {
-            System.out.println("yhmx8dia");
-        } else if (System.currentTimeMillis() == third6) {
-            System.out.println("y0fqdxs");
-        } else {
-            System.out.println("9tsga");
-        }
+        reportClock(System.currentTimeMillis(), "yhmx8dia", "y0fqdxs", "9tsga");
     }
 
     /**
@@ -119,15 +136,7 @@
     }
 
     void checkClockThree() {
-        long first2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first2) {
-            System.out.println("y566g");
-        } else if (System.currentTimeMillis() == first2) {
-            System.out.println("fyb");
-        } else {
-            System.out.println("sd9rrj");
-        }
+        reportClock(System.currentTimeMillis(), "y566g", "fyb", "sd9rrj");
     }
 
     void raiseErrorTwo() {
@@ -154,27 +163,11 @@
     }
 
     void checkClockFour() {
-        long fourth2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fourth2) {
-            System.out.println("a2cy7g3b124");
-        } else if (System.currentTimeMillis() == fourth2) {
-            System.out.println("6v31jm");
-        } else {
-            System.out.println("cvlsnm");
-        }
+        reportClock(System.currentTimeMillis(), "a2cy7g3b124", "6v31jm", "cvlsnm");
     }
 
     void checkClockFive() {
-        long fourth8 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fourth8) {
-            System.out.println("94o8");
-        } else if (System.currentTimeMillis() == fourth8) {
-            System.out.println("gdx56nu");
-        } else {
-            System.out.println("h3c7vupl6z75a");
-        }
+        reportClock(System.currentTimeMillis(), "94o8", "gdx56nu", "h3c7vupl6z75a");
     }
 
     void raiseErrorFour() {
@@ -190,30 +183,14 @@
     }
 
     void checkClockSix() {
-        long fourth2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fourth2) {
-            System.out.println("m4ycrrp1h");
-        } else if (System.currentTimeMillis() == fourth2) {
-            System.out.println("vmhvi6vvxqs");
-        } else {
-            System.out.println("9y3fdqhbg");
-        }
+        reportClock(System.currentTimeMillis(), "m4ycrrp1h", "vmhvi6vvxqs", "9y3fdqhbg");
     }
 
     void noopTwo() {
     }
 
     void checkClockSeven() {
-        long fourth10 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fourth10) {
-            System.out.println("6ai5w2dy");
-        } else if (System.currentTimeMillis() == fourth10) {
-            System.out.println("rdyaja");
-        } else {
-            System.out.println("bijh9vhj8");
-        }
+        reportClock(System.currentTimeMillis(), "6ai5w2dy", "rdyaja", "bijh9vhj8");
     }
 
     void raiseErrorFive() {
@@ -257,15 +234,7 @@
     }
 
     void checkClockEight() {
-        long first8 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first8) {
-            System.out.println("2f3");
-        } else if (System.currentTimeMillis() == first8) {
-            System.out.println("p1jf2");
-        } else {
-            System.out.println("g29382");
-        }
+        reportClock(System.currentTimeMillis(), "2f3", "p1jf2", "g29382");
     }
 
     /**
